A template's track is awkward to handle today. Its id, name and URL have to be changed through three separate setters. A track id that arrives as a long has to be cast down to an int, and an id too large for an int is silently turned into a different number. Once a user swaps the template's track for another one, nothing remembers which track the template came with, so the choice cannot be undone. The template should be able to take a new track in one step and refuse ids that do not fit. After a swap it should still be able to restore its original track.

The class is a plain holder for one album template. The three music fields, music_id, music_name and music_url, describe the track the template plays. Each field has its own setter, and none of the setters looks at anything. The comments on these fields already admit two rough edges. Track ids elsewhere are longs while music_id is an int, so a caller must cast. The three fields are also changed one at a time, so nothing keeps them consistent as a group.

The cast is the sharper problem, because it fails quietly. If a caller has a long id of 3000000000 and writes setMusic_id((int) id), the field ends up holding -1294967296. That value is probably stored as music_id when AlbumDataManager writes the template back out, and nothing flags it. A narrowing conversion that loses information should be refused at the point where the template accepts the value, not discovered later when the track fails to load.

The second gap is about behaviour rather than types. The three fields are documented as the template's own track. As soon as someone replaces that track with a user's choice, the template's own track is gone. A template editing screen that offers "use the template's music again" has nothing to go back to. The caller would have to carry a separate copy of the old id, name and URL, which every screen would redo on its own.

I want to keep the existing getters and setters exactly as they are. They are bean accessors, and AlbumDataManager reads and writes the music fields through them by name when it turns a template into JSON and back. The JSON keys and what they hold stay untouched, so saved data and whatever the server sends still mean the same thing. The new behaviour sits next to the accessors, not in place of them.

For the one-step change I add setMusic taking a long id, a name and a URL. It converts the id through a small private helper, toMusicId. The helper throws IllegalArgumentException when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int. The conversion happens before any field is assigned. A refused id therefore leaves all three fields as they were instead of leaving a half-updated track. setMusic deliberately does not touch any remembered default. It is the plain "this is the track now" operation, for example when a template is filled in from a MusicBean.

To remember the template's own track I add four private fields: default_music_id, default_music_name, default_music_url and a flag hasDefaultMusic. replaceMusic checks the id the same way as setMusic. The first time it runs, it copies the current three values into the default fields and sets the flag. Then it installs the new track. Later replaceMusic calls leave the default alone. If a user swaps several times, restoring should return to the template's original, not to the previous swap. restoreDefaultMusic copies the default back into the live fields and clears the remembered values, so the template is back to a plain, unswapped state. When no swap has happened it does nothing. isMusicReplaced reports the flag.

I considered simply changing music_id to a long, which the existing comment half suggests. That would change the return type of getMusic_id. AlbumDataManager puts that value into JSON, so the stored number could differ in type, and any caller that assigns it to an int would stop compiling. A checked conversion at the entry point gives the same safety without moving the stored format.

I also considered keeping the original track in a second ModuleBean held inside this one. That is heavier than it needs to be, because only three values matter. It would also make the object graph handed through extras nest, which is pointless for a track.

Two small readers round this out. hasMusic tells whether the template has anything to play, judged by music_url being neither null nor empty. An id with no URL cannot be played, and an empty string is what optString gives for a missing key, so music_url is the honest test. getDefaultMusic_name returns the remembered name while a swap is active and the current name otherwise. A "restore default music" control can then label itself with the right track without knowing whether a swap happened.

There are edge cases to watch. replaceMusic on a template whose own track is empty still records that empty track as the default, so restoring brings back "no music", which is the truth. Replacing with the very same track still counts as a replacement. isMusicReplaced is about whether a swap was made, not whether the values differ. Calling the plain single setters during an active swap changes the live track but keeps the remembered default. That matches their documented one-at-a-time nature, and a later restore still returns to the template's own track. A refused id in replaceMusic throws before the default is recorded, so a failed swap does not leave a stale default behind.

The default fields are not written by AlbumDataManager, which probably only knows the keys it already handles. After a save and reload the template comes back holding whatever track was live at save time, with no swap recorded. I accept that. Changing what is stored is outside this change, and the in-memory behaviour is still correct within a session and across screens. The fields are ordinary instance fields, so they travel with the object when it is serialized into extras. The comment on isMatch and selected says that every copy keeps its own flags. I extend it to say that each copy also keeps its own remembered track, and I mention the swap in the class comment.

The header comment currently says nothing in the class is derived or checked. That is no longer true once setMusic and replaceMusic check ids and replaceMusic derives a default. I rewrite it to say the plain setters still keep whatever they receive and the track can also be handled as a unit. The two field comments about the cast and the one-at-a-time setters are rewritten to point at the new methods instead of telling callers to cast.

Here is a worked example of the swap. A template starts with music_id 5, name "A" and URL a. replaceMusic(7, "B", b) leaves the live track at 7/"B"/b with the default 5/"A"/a, and isMusicReplaced is true. replaceMusic(9, "C", c) makes the live track 9/"C"/c while the default stays 5/"A"/a. restoreDefaultMusic gives back 5/"A"/a, and isMusicReplaced is false again. Under the present code the same sequence through the setters ends with 9/"C"/c and no way back. For the overflow case, setMusic(3000000000L, "X", x) throws and leaves 5/"A"/a in place, where a cast today would have stored -1294967296.

Tests should pin down several things. setMusic sets all three fields and rejects Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 while accepting both bounds themselves. A rejected call leaves the fields unchanged. Only the first replaceMusic records the default, and restoreDefaultMusic returns to it and clears the flag. restoreDefaultMusic without a swap changes nothing. getDefaultMusic_name follows the flag. hasMusic is false for a null or empty URL. A round trip through Java serialization should keep a swapped template restorable.

@@ -1,13 +1,18 @@
 /*
  * Holds one album template: its category, cover, description, preview video, default music and
  * tag, plus two flags, isMatch and selected. Every field is private and has a plain getter and
- * setter. Nothing is derived or checked, so whatever a setter receives is kept as it is.
+ * setter, and those setters keep whatever they receive. The template's track can also be set as
+ * one unit with its id checked, and a swapped track remembers the template's own one so that it
+ * can be put back.
  */
 package cn.ralvitor.ecalendar.pad.bean.net.album;
 
 import java.io.Serializable;
 
-/** An album template; id -1 stands for "no template". Serializable: screens hand it on in extras. */
+/**
+ * An album template; id -1 stands for "no template". Serializable: screens hand it on in extras,
+ * together with any swapped track and the template's own track behind it.
+ */
 public class ModuleBean implements Serializable {
     private int category_id;
     private String category_name;
@@ -15,23 +20,33 @@
     private String desc;
     private String first_char;
     /**
-     * id is a long but music_id is an int, while MusicBean keeps its id as a long, so a track id
-     * needs a cast before it goes into music_id.
+     * id is a long but music_id is an int, while MusicBean keeps its id as a long. setMusic and
+     * replaceMusic take a long and refuse an id outside the int range instead of letting a cast
+     * turn it into another number.
      */
     private long id;
     /**
-     * music_id, music_name and music_url describe the template's own track, and the setters change
-     * them one at a time.
+     * music_id, music_name and music_url describe the track the template plays now. The single
+     * setters change them one at a time; setMusic, replaceMusic and restoreDefaultMusic change all
+     * three together.
      */
     private int music_id;
     private String music_name;
     private String music_url;
+    /**
+     * The template's own track, kept by the first replaceMusic call so that restoreDefaultMusic can
+     * bring it back. hasDefaultMusic stays false until a track is replaced.
+     */
+    private int default_music_id;
+    private String default_music_name;
+    private String default_music_url;
+    private boolean hasDefaultMusic;
     private String name;
     private String pre_video_url;
     private String tag;
     /**
      * isMatch and selected start false and belong to each object, so every copy of a template in a
-     * list keeps its own flags.
+     * list keeps its own flags, just as it keeps its own remembered track.
      */
     private boolean isMatch;
     private boolean selected;
@@ -92,6 +107,14 @@
         this.music_id = music_id;
     }
 
+    /**
+     * Whether the template has a track to play. A template with no music_url plays nothing,
+     * whatever music_id holds.
+     */
+    public boolean hasMusic() {
+        return music_url != null && music_url.length() > 0;
+    }
+
     public String getMusic_name() {
         return music_name;
     }
@@ -100,6 +123,14 @@
         this.music_name = music_name;
     }
 
+    /**
+     * The name of the template's own track: the remembered one while a track is replaced, the
+     * current one otherwise.
+     */
+    public String getDefaultMusic_name() {
+        return hasDefaultMusic ? default_music_name : music_name;
+    }
+
     public String getMusic_url() {
         return music_url;
     }
@@ -108,6 +139,55 @@
         this.music_url = music_url;
     }
 
+    /**
+     * Sets the track the template plays now in one step. The id must fit in an int; otherwise
+     * nothing changes and an IllegalArgumentException is thrown. The remembered default track is
+     * left as it is.
+     */
+    public void setMusic(long musicId, String musicName, String musicUrl) {
+        int checkedId = toMusicId(musicId);
+        this.music_id = checkedId;
+        this.music_name = musicName;
+        this.music_url = musicUrl;
+    }
+
+    /**
+     * Puts another track in place of the current one. The first time, the current track is kept as
+     * the template's default so restoreDefaultMusic can bring it back; later calls keep that first
+     * default. An id that does not fit in an int is refused as in setMusic.
+     */
+    public void replaceMusic(long musicId, String musicName, String musicUrl) {
+        int checkedId = toMusicId(musicId);
+        if (!hasDefaultMusic) {
+            default_music_id = music_id;
+            default_music_name = music_name;
+            default_music_url = music_url;
+            hasDefaultMusic = true;
+        }
+        this.music_id = checkedId;
+        this.music_name = musicName;
+        this.music_url = musicUrl;
+    }
+
+    /**
+     * Puts the template's own track back after replaceMusic and forgets it as a default. Does
+     * nothing when no track has been replaced.
+     */
+    public void restoreDefaultMusic() {
+        if (!hasDefaultMusic) {
+            return;
+        }
+        music_id = default_music_id;
+        music_name = default_music_name;
+        music_url = default_music_url;
+        clearDefaultMusic();
+    }
+
+    /** Whether replaceMusic has put a track in place of the template's own one. */
+    public boolean isMusicReplaced() {
+        return hasDefaultMusic;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,4 +227,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private void clearDefaultMusic() {
+        hasDefaultMusic = false;
+        default_music_id = 0;
+        default_music_name = null;
+        default_music_url = null;
+    }
+
+    private static int toMusicId(long musicId) {
+        if (musicId < Integer.MIN_VALUE || musicId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("music id out of int range: " + musicId);
+        }
+        return (int) musicId;
+    }
 }
